The 发票须知 action in the invoice screen's title bar does nothing when tapped, and once the user closes the notice banner there is no way to bring it back without leaving the screen. Tapping 发票须知 should open the notice when it is closed and close it when it is open, with the existing close icon still working as it does now. A notice the user has closed or reopened should also stay that way if the system recreates the screen, for example on rotation. The invoice choices and the confirm step must not change.

The title bar gets a right-hand action labelled 发票须知, and its click listener is the activity itself. The activity's click handler is a switch on the view id, and the case near its top is the one for the close icon, which hides the notice. The title action's view comes back from setRight, so its id is probably one that belongs to the shared title layout, and this handler gives it no treatment of its own. The label promises the invoice notice, and the tap is delivered to code that has nothing to do with it.

The other half of the gap is the close icon. Its case sets the notice container to View.GONE, and the comment beside it says outright that nothing on this screen shows the banner again. A user who dismisses the text to get at the form and then wants to check a rule has to leave and come back. The title action is clearly the natural way back, so the two problems have one answer.

I want the action to toggle and not merely to show. If it only showed the banner, tapping it while the banner is already open would again look like a dead button, which is the very awkwardness I am removing. With a toggle every tap has a visible effect, and the close icon remains as the explicit way to dismiss.

For the wiring, I could add a case to the existing switch, but that needs the id of the view that setRight returns, and that id is owned by the base title class, not by this screen. Guessing it would be fragile. The left action just above already uses its own anonymous listener that calls closeActivity, so giving the right action a listener of the same shape follows a pattern already in place and depends on no id at all. The chained call still works, because setOnClickListener is already called on whatever setRight returns.

Once the banner can be opened and closed at will, its state is something the user has chosen, and it ought to survive the activity being recreated. Android does not save a view's visibility in the hierarchy state, so after a recreation the container returns to whatever the layout declares, probably visible. I therefore store one boolean in the instance state and apply it on restore. I considered a preference that remembers the dismissal between visits, but that would change what a user sees on every later opening of the screen, and nobody needs that in order to reread the notice. Confirming an order starts this activity with a plain intent, so a fresh opening carries no saved state and keeps showing what it shows today.

Restoring belongs in onRestoreInstanceState, not in initData. The framework calls it after onCreate, by which time the content view is set and the fields are bound, assuming the base class does both in onCreate as is usual. It also hands over a bundle that is never null, so no guard is needed. I read the boolean with a default of true, so a bundle without the key leaves the notice open, in line with a first opening.

Take a user who taps the close icon and then 发票须知. At present the first tap leaves the container at GONE, and the second leaves it at GONE too. With the new behaviour the first tap still gives GONE, the second finds the banner not visible and sets it to VISIBLE, and a third tap returns it to GONE. Each transition depends only on the container's current visibility, so there is no separate flag that could drift away from what is on screen.

Now take a user who closes the banner and rotates the device, supposing the activity is recreated. Today the choice is lost and the banner comes back as the layout has it. With the new behaviour false is stored under notice_visible, the restore step reads false, and the container ends at GONE. If the user had reopened it first, true is stored and it comes back visible.

The close case goes through the same small method that the toggle and the restore use, so only one place decides between VISIBLE and GONE. The comment there has to change, since it would otherwise claim that nothing can show the banner again. I keep GONE and not INVISIBLE because that is what the close icon uses now, and a closed banner should take up no room. The activity remains the listener for the close icon and the confirm button, and the confirm case is untouched.

A test should pin down that the title action flips the container from visible to gone and back, that the close icon hides it and the title action then shows it, and that closing it followed by a recreation leaves it gone. It is also worth checking that a fresh start with no saved state leaves the banner as the layout declares it, and that using the notice posts no invoice event and does not finish the screen.

@@ -7,6 +7,7 @@
  */
 package com.telvifen.highclothesshopping.controller.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,11 @@
     String result_phone_num;
     String result_email;
 
+    /**
+     * Instance state key that tells whether the notice banner was open.
+     */
+    private static final String STATE_NOTICE_VISIBLE = "notice_visible";
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -91,7 +97,13 @@
             }
         });
         setTitleText("发票信息");
-        setRight("发票须知").setOnClickListener(this);
+        setRight("发票须知").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap opens the notice when it is closed and closes it when it is open.
+                setNoticeVisible(!isNoticeVisible());
+            }
+        });
         mImageViewClose.setOnClickListener(this);
         mTextViewInvoiceSure.setOnClickListener(this);
         //InvoiceType
@@ -132,12 +144,43 @@
 
     }
 
+    /**
+     * The view hierarchy does not save visibility by itself, so the state of the notice is kept
+     * here for when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_VISIBLE, isNoticeVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setNoticeVisible(savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE, true));
+    }
+
+    private boolean isNoticeVisible() {
+        return mRelativeLayoutNotice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the notice banner. A closed banner takes up no room on the screen.
+     */
+    private void setNoticeVisible(boolean visible) {
+        if (visible) {
+            mRelativeLayoutNotice.setVisibility(View.VISIBLE);
+        } else {
+            mRelativeLayoutNotice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                // Only hides the notice banner. Nothing on this screen shows it again.
-                mRelativeLayoutNotice.setVisibility(View.GONE);
+                // Only closes the notice banner. The right action of the title bar opens it again.
+                setNoticeVisible(false);
                 break;
             case R.id.tx_invoice_sure:
                 // Text is read from the edit fields here, at confirm time, and is sent as typed,
